An upload states its request headers twice: once for the values that are signed, and again for the values that are sent. The file's MD5 is therefore computed twice per upload, which is wasteful for videos. If the file changes between the two computations, the sent headers no longer match the signature. Anyone adding or changing a header must also keep both places in step by hand. Signed and sent headers should come from one set of values, each computed once, and the signing steps should be readable apart from the upload flow. The signature format and the header names and values must stay the same.

The signing part of upload fills httpHeaderMap with five headers, turns it into a header list and a header string, and signs the result. Further down, the request is assembled with the same five headers written out again by name: Date, Content-Type, Content-Length, Content-MD5 and Host. The comment above that chain says each header must carry the value that was signed, but nothing enforces it. The rule holds only because the two lists happen to agree today.

The duplication has a running cost as well as a maintenance one. CryptoUtils.md5File(file) is called once when the map is filled and again when the request is built. That helper probably reads the whole file each time, so a large video is hashed twice before a single byte goes out. The request also asks the file for its length again, although the signed headers already hold it.

The second computation is also where signed and sent values can drift apart. Date, the content type and the host come from values fixed earlier, so they repeat safely. The length and the MD5 are taken from the file afresh. If something rewrites the file in between, the Authorization value covers one pair and the request carries another, and a server that checks the signature would then most likely refuse the upload.

The fix I prefer is to let the map be the only statement of those headers. It is already complete, already sorted, and already what the signature is computed from. When the request is built I walk the same map and pass each key and value to addHeader. The values then agree by construction, and the comment can state a fact instead of giving an instruction to the next reader.

A smaller option would be to keep the hash and the length in two local variables and use them in both places. That would cure the double hashing, but it would leave two hand-kept lists of names. A sixth header put into the map alone would be signed and never sent; one put into the chain alone would be sent and never signed. Going through the map closes both gaps at once.

The other half of the work is the signing code itself. At present the loop, the trimming of trailing separators, the request string and the string to sign all sit inline in upload. Between them stand several StringBuilder expressions, such as the ones starting with "header:" and "stringToSign:", whose results are assigned to nothing. They build text and drop it, one of them on every pass of the loop. They serve no purpose, so they should go when this part is reorganised.

I split the signing into three private static helpers. One joins the lowercase names with semicolons. One joins the name=value pairs with ampersands, percent-encoding each value. One assembles the request string and wraps its SHA-1 in the three-line text that gets signed. What remains in upload is the header list, the string to sign and the signature, which reads as the sequence it is. The Authorization value is still assembled in place, because it is a single expression and already clear.

The exact text matters here, because a signature tolerates no deviation. For a 1024-byte file with a save key of a/b.jpg, the present loop gives the list content-length;content-md5;content-type;date;host, and a header string that starts with content-length=1024&. The request string is put, then /a/b.jpg, an empty line and the header string, each followed by a newline. The new helpers give the same list, the same header string and the same request string, character for character, so the signature for a given key time is identical.

The same file shows the gain. Today its MD5 is computed twice; afterwards it is computed once. Now suppose the file grows from 1024 to 2048 bytes after the map is filled. The present code signs content-length=1024 and sends a Content-Length of 2048. The new code signs 1024 and sends 1024. That does not make an upload of a changing file sound, since the body may no longer fit its headers, but the signature and the headers no longer contradict each other.

Separators are handled slightly differently. The present loop appends one after every entry and deletes the last, guarded by a length check. The helpers put the separator in front of every entry except the first, by asking whether the builder already holds something. Since no header name is empty, the two are equivalent, and an empty map gives an empty string either way. The trimming block and the comment explaining why its check always passes are then unnecessary.

Two details keep the helpers faithful. I append the results of percentEncode and toHexString to a StringBuilder, exactly as now, rather than using string concatenation, so the same append overload is chosen whatever those methods return. I also declare throws Exception on the two helpers that call percentEncode and sha1. Those calls now sit in a method where checked exceptions are probably allowed, and I should check whether either one declares any. The broad clause is safe in both cases.

One effect reaches the wire. The map iterates in sorted order, so the request receives Content-Length, Content-MD5, Content-Type, Date and Host in that sequence, where today Date comes first. Authorization still follows them. The order of differently named headers carries no meaning in HTTP, and the signed list names the headers itself, so this should make no difference to the server. The type, file and content type are still set before any header, in case one of those setters touches the headers.

The security token header stays outside the map. It is sent only when it is non-empty and is not part of the signed list, and putting it into the map would alter what is signed. A null host also behaves as before: it goes into the map, through percentEncode and then to addHeader, just as the two separate uses do now. ImageUploader constructs this class in three ways, and since only the body of upload and private helpers are involved, those calls are unaffected.

A test should fix the instant, the key and a small file, and pin the complete Authorization value, so that any slip in a separator, a newline or the ordering shows up. It should also capture the request and compare each of the five sent headers with the value that was signed. A third case could count the MD5 computations during one upload and expect exactly one. Uploads with and without a token should both be covered, with the signed list the same in each.

@@ -3,8 +3,8 @@
  * scheme, as an UploadTask. prepare fetches a TxyunParam through GetTxyunParamRequest. upload
  * builds a one-hour key time and derives a signing key from the secret. It then hashes a canonical
  * request made of the method, the path and the sorted lowercase headers, signs it, and sends those
- * same headers with the Authorization value. onSuccess copies mFile and mUri from result into
- * remoteUrl and remoteKey.
+ * same headers, each value computed once, with the Authorization value. onSuccess copies mFile and
+ * mUri from result into remoteUrl and remoteKey.
  */
 package com.valsaro.minebex.utils.imgupload.txyun;
 
@@ -68,8 +68,9 @@
         String httpURI = "/" + param.mSaveKey;
         //HTTP 请求要求的 URIParameters,此处为空
         String httpParameters = "";
-        // TreeMap sorts the keys, so both lists built below follow one order: Content-Length,
-        // Content-MD5, Content-Type, Date, Host. Lowercasing keeps that order.
+        // The only statement of the signed headers: the signature is computed from this map and the
+        // request sends its entries. TreeMap sorts the keys, so all of them follow one order:
+        // Content-Length, Content-MD5, Content-Type, Date, Host. Lowercasing keeps that order.
         Map<String, String> httpHeaderMap = new TreeMap<>();
         httpHeaderMap.put("Date", date);
         httpHeaderMap.put("Content-Type", contentType); //如果有 Content-Type,此处应包含 Content-Type 的值,否则应该为空
@@ -77,43 +78,11 @@
         httpHeaderMap.put("Content-MD5", CryptoUtils.md5File(file));
         httpHeaderMap.put("Host", uri.getHost());
 
-        StringBuilder headerListBuilder = new StringBuilder();
-        StringBuilder httpHeadersBuilder = new StringBuilder();
-        for (String header : httpHeaderMap.keySet()) {
-            String value = httpHeaderMap.get(header);
-            new StringBuilder("header:").append(header).append(":").append(value);
-            // For a 1024-byte file the list becomes
-            // "content-length;content-md5;content-type;date;host", and the header string starts
-            // "content-length=1024&", with each value percent-encoded.
-            headerListBuilder.append(header.toLowerCase()).append(";");
-            httpHeadersBuilder.append(header.toLowerCase()).append("=").append(CryptoUtils.percentEncode(value))
-                              .append("&");
-        }
-        // The map always holds five keys, so this check always passes and strips the trailing ";"
-        // and "&".
-        if (headerListBuilder.length() > 0) {
-            headerListBuilder.deleteCharAt(headerListBuilder.length() - 1);
-            httpHeadersBuilder.deleteCharAt(httpHeadersBuilder.length() - 1);
-        }
-        new StringBuilder("headerList:").append(headerListBuilder.toString());
-        new StringBuilder("httpHeaders:").append(httpHeadersBuilder.toString());
-        //HttpString
-        StringBuilder httpStringBuilder = new StringBuilder();
-        // Method, path, an empty parameter line and the header string, each ending in a newline,
-        // e.g. "put\n/a/b.jpg\n\ncontent-length=1024&...\n".
-        httpStringBuilder.append(httpMethod).append("\n").append(httpURI).append("\n").append(httpParameters)
-                         .append("\n").append(httpHeadersBuilder.toString()).append("\n");
-        new StringBuilder("httpString:").append(httpStringBuilder.toString());
+        String headerList = joinHeaderNames(httpHeaderMap);
         //StringToSign
-        StringBuilder stringToSignBuilder = new StringBuilder();
-        // Three newline-ended lines: the algorithm name, keyTime, and the hex SHA-1 of the request
-        // string above.
-        stringToSignBuilder.append("sha1").append("\n").append(keyTime).append("\n")
-                           .append(CryptoUtils.toHexString(CryptoUtils.sha1(httpStringBuilder.toString()))).append(
-                "\n");
-        new StringBuilder("stringToSign:").append(stringToSignBuilder.toString());
+        String stringToSign = buildStringToSign(keyTime, httpMethod, httpURI, httpParameters, httpHeaderMap);
         //Signature
-        String signature = hmacSha1Base64(secretKey, stringToSignBuilder.toString());
+        String signature = hmacSha1Base64(secretKey, stringToSign);
         //Authorization
         StringBuilder authorizationBuilder = new StringBuilder();
         // Sign time and key time share one window. The header list names exactly the signed
@@ -121,22 +90,19 @@
         authorizationBuilder.append("q-sign-algorithm=").append("sha1").append("&q-ak=").append(keyId)
                             .append("&q-sign-time=").append(keyTime)
                             .append("&q-key-time=").append(keyTime).append("&q-header-list=")
-                            .append(headerListBuilder.toString())
+                            .append(headerList)
                             .append("&q-url-param-list=").append("&q-signature=").append(signature);
-        new StringBuilder("authorization:").append(authorizationBuilder);
 
         NetRequest request = new NetRequest();
-        // Each header here must carry the value that was signed. The security token is added only
-        // when non-empty and is not in the signed header list.
+        // The signed map itself is sent, so each header carries the value that was signed. The
+        // security token is added only when non-empty and is not in the signed header list.
         request.type(NetRequest.RequestType.PUT)
                .file(file)
-               .contentType(MediaType.parse(contentType))
-               .addHeader("Date", date)
-               .addHeader("Content-Type", contentType)
-               .addHeader("Content-Length", String.valueOf(file.length()))
-               .addHeader("Content-MD5", CryptoUtils.md5File(file))
-               .addHeader("Host", uri.getHost())
-               .addHeader("Authorization", authorizationBuilder.toString())
+               .contentType(MediaType.parse(contentType));
+        for (Map.Entry<String, String> header : httpHeaderMap.entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
+        request.addHeader("Authorization", authorizationBuilder.toString())
                .url(finalUrl);
         if (!TextUtils.isEmpty(token)) {
             request.addHeader("x-cos-security-token", token);
@@ -159,6 +125,50 @@
      * 60 * 60 * 1000 = 3,600,000 ms, small enough to compute in int before widening to long.
      */
     private static final long HOUR_TO_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Returns the lowercase header names joined with ";" in the map's order, e.g.
+     * "content-length;content-md5;content-type;date;host".
+     */
+    private static String joinHeaderNames(Map<String, String> headers) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : headers.keySet()) {
+            if (builder.length() > 0) builder.append(";");
+            builder.append(name.toLowerCase());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns name=value pairs joined with "&" in the map's order, with lowercase names and
+     * percent-encoded values. For a 1024-byte file the text starts "content-length=1024&".
+     */
+    private static String joinHeaderValues(Map<String, String> headers) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (builder.length() > 0) builder.append("&");
+            builder.append(header.getKey().toLowerCase()).append("=")
+                   .append(CryptoUtils.percentEncode(header.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns three newline-ended lines: the algorithm name, keyTime, and the hex SHA-1 of the
+     * request string. headers must be sorted by name.
+     */
+    private static String buildStringToSign(String keyTime, String httpMethod, String httpURI, String httpParameters, Map<String, String> headers) throws Exception {
+        // Method, path, parameter line and header string, each ending in a newline,
+        // e.g. "put\n/a/b.jpg\n\ncontent-length=1024&...\n".
+        StringBuilder httpStringBuilder = new StringBuilder();
+        httpStringBuilder.append(httpMethod).append("\n").append(httpURI).append("\n").append(httpParameters)
+                         .append("\n").append(joinHeaderValues(headers)).append("\n");
+        StringBuilder stringToSignBuilder = new StringBuilder();
+        stringToSignBuilder.append("sha1").append("\n").append(keyTime).append("\n")
+                           .append(CryptoUtils.toHexString(CryptoUtils.sha1(httpStringBuilder.toString())))
+                           .append("\n");
+        return stringToSignBuilder.toString();
+    }
 
     /**
      * Returns the CryptoUtils.encodeHex text of CryptoUtils.hmacSha1 over the two strings, or null
